Rotating the device, or any other recreation of the online attendance screen, throws away the teacher's month choice. The months are fetched again, the spinner falls back to "Select Month" and the attendance that was on screen is gone, so the user has to pick the same month again after every turn of the phone. The screen should remember which month was chosen and show that month's attendance again once the months have reloaded. If the server no longer lists that month, it should quietly return to the placeholder instead of requesting something that does not exist.

Today the activity keeps everything it needs for a month request in local variables inside onCreate. userId, macId and schoolMasterId are read from the "Myprefteacher" preferences and captured by the spinner's listener. When a month is picked, the listener shows the progress bar and calls getOnlineAttendance with the spinner text and the number cut from onlineClassMonthsList.get(position-1).getMonthValue(). Nothing records which month was picked, and there is no onSaveInstanceState, so a recreated activity knows nothing about the previous selection.

On recreation onCreate runs from the top. It builds a fresh empty adapter, checks the network and calls getOnlineAttendanceMonths again. That callback replaces onlineClassMonthsList, sets the items with the "Select Month" placeholder at index 0, and ends with spinner.setSelectedItemPosition(0). Its comment says this is so no month is requested until the user picks one. That is correct on first launch, but after a rotation it is exactly the loss the user sees.

I want the choice to survive by its month name, not by its spinner position. The month list comes from the server on every recreation, and a position only means something against the list that built the spinner. If a month drops off or a new one is added at the front, an old position would silently point at a different month. The name is also what the spinner text already is and what getOnlineAttendance sends as monthName, so matching by name reuses the key the request itself uses. I keep it in a new field, selectedMonthName. onSaveInstanceState writes it under one key, and onCreate reads it back when savedInstanceState is not null.

The restore can only happen once the months have arrived, because the month number comes from onlineClassMonthsList. So the natural place is the success branch of getOnlineAttendanceMonths, right after the spinner is filled. There I look up the name with a small helper that walks onlineClassMonthsList and returns the index plus one. The plus one matches the placeholder shift the listener already undoes with position - 1. It returns 0 for a null name or no match. A position above 0 selects that entry. A 0 means the placeholder stays, and selectedMonthName is cleared so a later rotation does not keep carrying a month that no longer exists.

Requesting the restored month needs userId, which getOnlineAttendanceMonths does not receive. Rather than widen that method's parameters, I turn the three session values into fields. onCreate assigns them where it now declares locals. The later setText, Glide and API calls are unaffected because userName, schoolName, the photo and the logo stay locals. The listener now reads the fields, which hold the same values it used to capture.

I also pull the body of the listener's position > 0 branch into one method, so the listener and the restore path build the request the same way. That method records the position and the name, shows the progress bar, and calls getOnlineAttendance with the same arguments as today. The comment about "4/2021" becoming "4" moves with that code into the method's description. The placeholder branch still hides the list, and now also clears selectedMonthName and the recorded position.

The awkward part is that I do not know whether FullSizePopupSpinner.setSelectedItemPosition calls the listener. If it does and I also request the month myself, the same month is fetched twice. If it does not and I rely on it, nothing is fetched. I handle both cases with a requestedMonthPosition field that the shared request method sets. After selecting the restored position, I request the month only if requestedMonthPosition is not already that position. If the spinner fires the listener synchronously, the listener has already made the request and the check skips a second one. If it does not, the check makes it. Two other approaches suggest themselves, calling the listener's method by hand or always requesting directly, and each fails in one of the two cases.

The same uncertainty forces an ordering detail. The callback calls setItems and then setSelectedItemPosition(0). If either of these fires the listener at position 0, the placeholder branch clears selectedMonthName. So the name to restore is copied into a local, monthToRestore, before setItems is called, and the lookup uses that copy. Without it, the restore could find its own input wiped by the placeholder selection just before it.

An example. The server lists months named "March", "April" and "May" with values such as "4/2021" for April, and the user has picked April. Today, after a rotation, the spinner shows "Select Month", no request is made and the list is empty. With the new lines, the saved state holds "April". The months reply rebuilds the spinner and the lookup finds April at index 1, so the position is 2. The spinner is moved there and, unless the listener already did it, getOnlineAttendance runs with "April" and "4", and the rows come back as they were.

A second example covers a month that disappears. Suppose the saved name is "February" and the new reply only lists "March" through "May". The lookup returns 0, the spinner stays on the placeholder, selectedMonthName becomes null and no request goes out. This matches what happens today, except the stale name is dropped instead of saved again.

Several other paths need checking. On first launch savedInstanceState is null, selectedMonthName is null, the lookup returns 0 and the callback behaves as before. When the device is offline at recreation, the months are never fetched and nothing is restored. selectedMonthName still holds the saved name, so a second rotation once connectivity is back can still restore it. If the months reply says NO DATA, the spinner is hidden as before and no restore is attempted. The JsonSyntaxException branch is unchanged too, because the restore sits inside the same try after the list has parsed.

The comment above setSelectedItemPosition(0) becomes false, since a month is now requested without the user picking one when a saved choice exists, so I reword it. I also add a sentence to the class description saying the chosen month is kept across recreation. Nothing in the adapters changes. OnlineAttendanceAdapter and ClassWiseOnlineAttendanceAdapter only cast their context to this activity to reach getSupportFragmentManager, which is untouched, and the API calls and their arguments are unchanged.

A test should pin down a few things. Recreating after picking a listed month selects the same spinner entry and issues exactly one attendance request with that name and the number before the "/". Recreating when the month is no longer listed leaves the placeholder selected and issues no request. Choosing the placeholder and then recreating restores nothing. Ideally the single-request check runs against a spinner that fires the listener from setSelectedItemPosition and one that does not.

@@ -6,7 +6,8 @@
  * a month number to OnlineAttendanceAdapter. The month list filled by the first call is shared
  * with the spinner listener, which relies on its order matching the spinner entries after a
  * leading placeholder. Both replies are JSON inside an XML string element and are unwrapped before
- * Gson parses them.
+ * Gson parses them. The chosen month is kept by name across recreation, and once the months have
+ * loaded again it is selected and requested again if the server still lists it.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -71,6 +72,20 @@
     private ProgressBar progressBar;
     private LinearLayout noDataLinear;
     private FullSizePopupSpinner spinner;
+    private static final String STATE_SELECTED_MONTH = "SELECTED_MONTH_NAME";
+    private String userId;
+    private String macId;
+    private String schoolMasterId;
+    /**
+     * Name of the month the user last chose, or null while the placeholder is selected. It is
+     * saved with the instance state so a recreated screen can choose the same month again.
+     */
+    private String selectedMonthName;
+    /**
+     * Spinner position whose attendance was last requested, 0 when none; it keeps a restored
+     * month from being requested twice.
+     */
+    private int requestedMonthPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +105,14 @@
         // Session values stored under these keys; each read falls back to null, and that null is
         // passed unchanged into setText, Glide or the API calls.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Myprefteacher", MODE_PRIVATE);
-        String userId = sharedPreferences.getString("UserID", null);
-        String macId = sharedPreferences.getString("MACid", null);
-        String schoolMasterId = sharedPreferences.getString("SchoolMasterId", null);
+        userId = sharedPreferences.getString("UserID", null);
+        macId = sharedPreferences.getString("MACid", null);
+        schoolMasterId = sharedPreferences.getString("SchoolMasterId", null);
+        // A month chosen before the screen was recreated; it is selected again once the months
+        // have loaded.
+        if (savedInstanceState != null) {
+            selectedMonthName = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         String userPhotoUrl = sharedPreferences.getString("Photo", null);
         String userName = sharedPreferences.getString("TeacherName", null);
         String schoolName = sharedPreferences.getString("SchoolFullName", null);
@@ -151,16 +171,11 @@
                 // month.
                 if (position != 0) {
                     if (position > 0) {
-                        // The spinner text (the month name) is sent as the month argument. The
-                        // adapter gets only the part of the model's month value before the first
-                        // "/", so a value such as "4/2021" becomes "4".
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Position 0 is the "Select Month" placeholder, so months start at index 1
-                        getOnlineAttendance(userId, text, schoolMasterId, macId,
-                                onlineClassMonthsList.get(position-1).getMonthValue().split
-                                        ("/")[0]);
+                        requestMonthAttendance(position, text);
                     }
                 } else {
+                    selectedMonthName = null;
+                    requestedMonthPosition = 0;
                     onlineAttendanceRecycler.setVisibility(View.GONE);
                 }
             }
@@ -192,6 +207,43 @@
         } else {
             getOnlineAttendanceMonths(schoolMasterId, macId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthName);
+    }
+
+    /**
+     * Requests attendance for the month at the given spinner position. The spinner text (the
+     * month name) is sent as the month argument. The adapter gets only the part of the model's
+     * month value before the first "/", so a value such as "4/2021" becomes "4".
+     */
+    private void requestMonthAttendance(int position, String monthName) {
+        requestedMonthPosition = position;
+        selectedMonthName = monthName;
+        progressBar.setVisibility(View.VISIBLE);
+        // Position 0 is the "Select Month" placeholder, so months start at index 1
+        getOnlineAttendance(userId, monthName, schoolMasterId, macId,
+                onlineClassMonthsList.get(position-1).getMonthValue().split
+                        ("/")[0]);
+    }
+
+    /**
+     * Returns the spinner position of the month with this name, or 0 (the placeholder) when the
+     * name is null or the server's months no longer contain it.
+     */
+    private int findMonthPosition(String monthName) {
+        if (monthName == null) {
+            return 0;
+        }
+        for (int i = 0; i < onlineClassMonthsList.size(); i++) {
+            if (monthName.equals(onlineClassMonthsList.get(i).getMonthName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -247,10 +299,25 @@
                                 for (OnlineClassMonthsModel onlineClassMonthsModel : onlineClassMonthsList) {
                                     months.add(onlineClassMonthsModel.getMonthName());
                                 }
+                                // Copied first, because selecting the placeholder may clear the
+                                // saved name through the listener.
+                                String monthToRestore = selectedMonthName;
                                 spinner.setItems(months);
                                 // Starts the spinner on the placeholder, so no month is requested
-                                // until the user picks one.
+                                // unless the user picks one or a saved choice is restored below.
                                 spinner.setSelectedItemPosition(0);
+                                // Chooses the month from before recreation again if the server
+                                // still lists it; otherwise the placeholder stays selected.
+                                int restorePosition = findMonthPosition(monthToRestore);
+                                if (restorePosition > 0) {
+                                    spinner.setSelectedItemPosition(restorePosition);
+                                    // The listener may already have requested it.
+                                    if (requestedMonthPosition != restorePosition) {
+                                        requestMonthAttendance(restorePosition, monthToRestore);
+                                    }
+                                } else {
+                                    selectedMonthName = null;
+                                }
                             } catch (JsonSyntaxException e) {
                                 // Malformed JSON is only logged; the spinner keeps its previous
                                 // items.
